The background clouds do not behave like one steady sky. Kind 1 hangs motionless while the others pass it. Many clouds of kinds 0, 2 and 3 start beyond the right edge and are thrown to the same spot on the left at their first tick, so they bunch up. Every cloud also repeats the same height on each pass.

All four kinds should drift and loop, with kind 1 the slowest. Starting positions should spread over the whole loop, and each return should get a fresh height. Speeds of the moving kinds stay. A kind outside 0–3 may fail at construction.

The movement of a cloud is settled in two places today. The constructor picks a random x from a range that depends on the kind and a random y between 30 and 176. After that, doing() adds two pixels per tick for kinds 0 and 3 and one pixel for kind 2, and sends the cloud back to a negative x once it is past 800. Three things about this make the sky look less natural than it should, and they all belong to the same loop.

The first is kind 1. The switch in doing() has no case for it, and the class comment says outright that it never moves. The program picks kinds with getRnd(0, 3), so kind 1 can turn up among the drifting clouds, where it sits still for as long as it lives while the rest slide past.

The second is the mismatch between the starting ranges and the wrap test. Kind 0 may start as far right as 912, kind 3 at 911 and kind 2 at 879, yet anything above 800 after a step is sent back. A kind 0 cloud created at 850 moves to 852 on its first tick and lands at -88. Another created at 900 moves to 902 and lands at -88 too. From then on the two travel at the same x and differ only in height. Assuming the upper bound is included, starts from 799 to 912 all collapse this way, 114 values out of 913, or about one in eight for that kind.

The third is the height. leftY is written only in the constructor among these lines, and the wrap touches leftX alone. A cloud that leaves on the right therefore reappears on the left at exactly the height it had before, pass after pass, and a small set of clouds soon reads as a repeating pattern.

I treat these as one problem, because the code lacks a single notion of the loop a cloud travels on. That loop runs from a re-entry point left of the scene to the right edge at 800. If the constructor and doing() share that description, the starting range follows from it and cannot drift away from the wrap test again. So I describe the loop once, as small tables indexed by kind: the re-entry x, the pixels per step and the ticks per step. The edge and the height range become plain constants beside them.

The smaller route is to add a case 1 to doing() and lower the upper bounds in the constructor. That works, but it leaves the same numbers in two switches, and the new height would have to be repeated in every case. The cases already differ only in their step and re-entry x, so tables express them more directly. Subclasses per kind would be far too much for three integers.

Kind 1 needs a re-entry x, and the present numbers suggest one. For each moving kind, the largest starting x and the distance of the re-entry point add up to 1000: 912 and 88, 879 and 121, 911 and 89. Kind 1 has 768, which gives 232. Those distances are probably the image widths, so -232 should put the whole cloud out of sight before it slides in. It is an inference, and it is worth comparing with the actual picture, because a wider image would pop into view at the left. I prefer the constant to asking the image for its width, since doing() then keeps working on plain numbers and does not start to depend on images being loaded.

For the speed I want kind 1 slower than everything else, and kind 2 already moves at a single pixel per tick. With integer positions the next slower pace is one pixel every second tick, which needs a small counter per cloud. The counter rises on each call, the cloud rests until it reaches the kind's ticks per step, and then it is reset and the step is taken. For kinds 0, 2 and 3 that value is 1, so they step on every call and keep the pace they have now. Storing x in half pixels would also work, but it would force a conversion wherever the position is used.

Some values make the result concrete. A kind 0 cloud at 800 goes to 802 and then to -88 under the present lines, and it does so under the new ones as well, except that leftY is drawn again from 30 to 176. At 798 it goes to 800 and stays, because the comparison is strictly greater than. A kind 1 cloud at 500 is still at 500 after any number of ticks today; with the counter it is at 500 after one tick, 501 after two and 502 after four. At 800 it rests one tick, reaches 801 on the next and comes back at -232.

The starting x becomes the re-entry point plus a random offset from 0 to the length of the loop. For kind 0 that offset goes up to 888, so x lies between -88 and 800. I add the offset outside the random call instead of passing a negative lower bound, because every x range in the constructor begins at 0 today and I would rather not rely on how getRnd treats negative values. A start at 799 or 800 can still wrap on its first tick for kind 0, but that is simply the end of the loop and no longer a block of more than a hundred values.

One side effect concerns invalid kinds. At present a type that matches no case leaves leftX at 0 and the constructor returns normally. With an indexed table, such a type fails in the constructor with an array index exception. The class documents kinds 0–3 only, and the program asks for a random number between 0 and 3, so no valid use is affected, and an early failure is easier to trace. I do not add a fallback for a kind that does not exist.

The public surface stays as it is: the constructor still takes a byte, and doing() still takes nothing and returns nothing. The comments need care, though. The class header states that kind 1 never moves and the constructor comment says how x is chosen, so both have to describe the new loop. The worked example of 800 going to 802 remains true and is worth keeping next to the step.

A test should pin the starting bounds for each kind over many constructions, with no x above 800 or below the kind's re-entry point. It should check that kind 1 moves one pixel in two ticks while kinds 0 and 3 move four and kind 2 moves two, starting far enough from the edge. It should also drive each kind over the edge and check the re-entry x and that the height lies within 30 to 176. It must not demand a different height every time, since the random draw may repeat a value. The fields are private, so such a test would need reflection or a package-level way to read the position.

@@ -1,8 +1,9 @@
 /*
  * Drifting background cloud in one of four kinds (0–3) with a random start position. The four
  * images are static and shared by every instance: loadImage must run before draw, and destroyImage
- * releases them for all clouds at once. doing() moves kinds 0 and 3 by two pixels per tick and
- * kind 2 by one, and each wraps to a negative x once it passes 800. Kind 1 never moves.
+ * releases them for all clouds at once. doing() drifts every kind to the right: kinds 0 and 3 by
+ * two pixels per tick, kind 2 by one, and kind 1 by one pixel every second tick. A cloud that
+ * passes 800 comes back at a negative x and a new random height.
  */
 package com.evrabex.game.sociaty.mainview;
 
@@ -17,6 +18,20 @@
 
 public class SCloud {
 
+	/** A cloud whose x is greater than this starts its next pass from the left. */
+	private static final int RIGHT_EDGE = 800;
+	/** Range of the random height, used at the start and again on every pass. */
+	private static final int MIN_Y = 30;
+	private static final int MAX_Y = 176;
+
+	// The tables below are indexed by kind (0-3).
+	/** The x at which a cloud comes back, left of the scene so that it slides into view. */
+	private static final int[] REENTRY_X = { -88, -232, -121, -89 };
+	/** Pixels moved in one step. */
+	private static final int[] STEP = { 2, 1, 1, 2 };
+	/** Ticks needed for one step. Kind 1 is the slowest and rests every other tick. */
+	private static final int[] TICKS_PER_STEP = { 1, 2, 1, 1 };
+
 	/**
 	 * A null image here makes draw fail, so drawing must sit between loadImage and destroyImage.
 	 */
@@ -27,30 +42,24 @@
 	private int leftX;
 	private int leftY;
 	private byte currType;
+	/** Ticks counted since the last step. */
+	private int ticks;
 
 	/**
-	 * The starting x range depends on the kind; y is random between 30 and 176 for every kind.
+	 * The cloud starts at a random point of its loop, which runs from the re-entry x of its kind
+	 * to the right edge; y is random between 30 and 176 for every kind.
 	 */
 	public SCloud(byte type) {
 		this.currType = type;
-		switch (type) {
-		case 0:
-			leftX = SimpleUtil.getRnd(0, 912);
-			break;
-		case 1:
-			leftX = SimpleUtil.getRnd(0, 768);
-			break;
-		case 2:
-			leftX = SimpleUtil.getRnd(0, 879);
-			break;
-		// 动态的云
-		case 3:
-			leftX = SimpleUtil.getRnd(0, 911);
-			break;
-		}
-		leftY = SimpleUtil.getRnd(30, 176);
+		// Never start past the right edge: all such clouds would be sent back to the same x.
+		leftX = REENTRY_X[type] + SimpleUtil.getRnd(0, RIGHT_EDGE - REENTRY_X[type]);
+		leftY = randomY();
 	}
 
+
+	private static int randomY() {
+		return SimpleUtil.getRnd(MIN_Y, MAX_Y);
+	}
 
 	public static void loadImage() {
 		// Only the first image is checked because all four are loaded and cleared together.
@@ -62,27 +71,18 @@
 		}
 	}
 	public void doing(){
-		switch (currType) {
-		case 0:
-			// Example: a kind 0 cloud at x 800 moves to 802, which is past 800, so it restarts at
-			// -88 off the left edge.
-			leftX+=2;
-			if(leftX>800){
-				leftX =-88;
-			}
-			break;
-		case 2:
-			leftX+=1;
-			if (leftX>800) {
-				leftX = -121;
-			}
-			break;
-		case 3:
-			leftX+=2;
-			if(leftX>800){
-				leftX = -89;
-			}
-			break;
+		ticks++;
+		if(ticks < TICKS_PER_STEP[currType]){
+			return;
+		}
+		ticks = 0;
+		// Example: a kind 0 cloud at x 800 moves to 802, which is past 800, so it restarts at
+		// -88 off the left edge.
+		leftX += STEP[currType];
+		if(leftX > RIGHT_EDGE){
+			leftX = REENTRY_X[currType];
+			// A new height keeps the passes of one cloud from looking the same.
+			leftY = randomY();
 		}
 	}
 	public void draw(Graphics g){
